The gallery's loading is wasteful and can show wrong results. Every tab change rescans the download folder from disk, even though one scan already holds videos, images and audio. Moving several files to the hidden folder starts one scan per file. The scan fills the shared list from a background thread while an earlier scan's result may still be drawing from it, so the grid can show half a folder. A tab with nothing in it shows a blank grid with no message whenever other tabs have files. Tab changes should be instant. Only the newest scan should reach the screen. An empty tab should say so.

Today loadData does one of two things. Without the storage permission it shows a toast. Otherwise it starts a new statusAsyncTask and keeps no reference to it. That task's getStatses begins by assigning a fresh ArrayList to the field mVideosList and then fills it file by file on the background thread. onPostExecute then calls setAdapter on the main thread, which reads that same field. The tab listener, onResume, the delete button and the move button all call loadData, so every one of them leads to a full listFiles pass over the folder.

The tab listener is the clearest waste. The scan does not care which tab is selected. It collects every non-directory, non-"nomedia" file with its MIME type, and setAdapter is the only place where the tab matters. Switching from Videos to Images therefore re-reads the whole folder only to filter the same data by a different word. The filtered data is already in memory, so a tab change only needs to run the filter again.

The shared field is also a real race, and not only a theoretical one. AsyncTask runs on a serial executor by default, so two scans never overlap in doInBackground. But scan A's onPostExecute is posted to the main thread, and scan B can start on the executor thread before it runs. Scan B's first action is mVideosList = new ArrayList<>(). Scan A's setAdapter may then read an empty or half-filled list, or hit a ConcurrentModificationException while iterating. setAdapter's catch block swallows that exception silently. The fix is to have the scan build a list of its own, return it as the task's result, and assign mVideosList only in onPostExecute. Then the field is written and read on the main thread alone.

Once scans can be started in quick succession, an older scan should not be able to overwrite a newer one. I will keep the running task in a field, mScanTask. A new private startScan cancels the previous task with cancel(false) before it executes a new one. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead, so its result is simply dropped. A task cancelled before it starts never runs doInBackground at all. For one that is already running, getStatses checks isCancelled() in its loop and stops early, so the executor is freed for the newer scan. onPostExecute clears mScanTask only when it still points at itself. I use cancel(false) rather than interrupting, because interrupting file I/O buys little and the loop check is enough.

The move button has the same problem on a smaller scale. It calls loadData after every successful moveFile, so moving three files queues three full scans. With cancellation, two of them would be cancelled almost at once, but queuing them is still pointless. Instead I will record whether any file moved and rescan once in a finally block. The finally matters. Today a non-IOException thrown partway through the loop skips the "done." toast and disableMode, but the files moved before it were already followed by a rescan. With the finally, those earlier moves still show up in the grid, the toast and disableMode are still skipped in that case, and a failed IOException move still only logs and continues. When nothing moved at all, no rescan happens, and that matches today's behaviour.

The empty message is the third issue. setAdapter currently decides between the grid and "No media found!" from the size of the whole scan, before filtering. The comment above it even gives the example of a folder with only three images: the Videos tab hides the message and shows an empty grid. That is confusing to a user. The decision should come from the filtered list for the selected tab. If that list is empty, the message shows. It reads "No media found!" when the folder held nothing at all, so that text stays as it is for that case. When the folder has files but none of the selected type, it reads a per-tab message instead: "No videos found!", "No images found!" or "No audios found!".

I considered keeping the three copy-pasted filter branches and only moving the visibility check below them. Because setAdapter now also runs on every tab change, a single filterForTab(position) is cleaner. It looks up the word in a TAB_TYPE_WORDS array ordered like the tabs added in onCreateView. It keeps the existing rules: the type is lower-cased and matched with contains, a null type never matches, and any position outside the array gives an empty list, just as today's chain adds nothing for other positions. It also returns an empty list when mVideosList is still null. Today that case throws a NullPointerException in the for-each, which the catch swallows after the message is set. The comment in onCreateView that ties tab positions to "the three filter branches" becomes false, so it must now point at the two arrays.

The tab listener has one edge case. If no scan has finished yet, mVideosList is null, and refiltering would show "No media found!" for a folder we simply have not read. In that case the listener calls loadData as before. Otherwise it calls setAdapter directly. If a newer scan is still running, the user briefly sees the old result filtered for the new tab. When the scan finishes, its onPostExecute calls setAdapter, which reads the currently selected tab, so the grid ends up consistent.

Lifecycle matters too. A scan that finishes after the view is destroyed would call setAdapter on views that no longer exist. The swallowed exception hides that, but the work is wasted. I will add onDestroyView to cancel mScanTask and clear it. When the view is created again, onResume calls loadData and starts a fresh scan. I leave mVideosList in place across that. It is only used for refiltering, and the next scan replaces it.

Take the three-images example under the present lines. Opening the screen scans once and shows the Videos tab with the message hidden and an empty grid. Tapping Images scans the folder again and shows three cells. Tapping Audios scans a third time and again shows an empty grid with no message. Under the new lines, opening the screen scans once and the Videos tab shows "No videos found!". Tapping Images refilters in memory and shows three cells. Tapping Audios shows "No audios found!". Only the single scan from onResume touches the disk.

For the move button, with five selected files of which four exist and one moveFile throws IOException, the present code runs three scans. The new code runs exactly one, after the "done." toast and disableMode. The deleted-files path already calls loadData once after its loop, so it only gains cancellation of any stale scan.

The header comment says the background scan writes the field directly and that tab changes run loadData, and the comment on mVideosList says each background scan replaces it. Both become untrue and need rewording. The comment on setAdapter about the empty message needs the same treatment, and so does the "new adapter on every load" note, which now also applies to tab changes. The adapter is still rebuilt each time with the same TAG and click listener, so the "who" extra that startIntent sends, which is what the existing test checks, is unchanged. The fragment's public surface, TAG, newInstance, copyFile and delete, is untouched.

A test should check three things. Selecting another tab after a finished scan does not start a new statusAsyncTask. An empty tab in a non-empty folder shows its own message, while an empty folder still shows "No media found!". When two loads start back to back, only the second one's result ends up in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the download folder stored in SharedPref as a two-column grid, split into
  * video, image and audio tabs by MIME type, and acts on a multi-selection held in the WhatsUtils
- * singleton. loadData checks the storage permission on API 23 and up, then starts statusAsyncTask.
- * That task scans the folder on a background thread into mVideosList, and its onPostExecute calls
- * setAdapter to filter the list for the selected tab. Tab changes, onResume and the delete and
- * move buttons in MainActivity's toolbar all run loadData again. disableMode ends selection mode;
+ * singleton. loadData checks the storage permission on API 23 and up, then starts statusAsyncTask,
+ * cancelling any scan still running. That task scans the folder on a background thread into a
+ * list of its own, and its onPostExecute stores it in mVideosList and calls setAdapter to filter
+ * it for the selected tab. onResume and the delete and move buttons in MainActivity's toolbar run
+ * loadData again; tab changes only refilter the last scan. disableMode ends selection mode;
  * the back key and onDetach call it too. Opening an item starts ItemViewActivity for a result, and
  * an interstitial ad is shown when that activity returns.
  */
@@ -67,10 +68,21 @@
     private SharedPref sharedPref;
     private Context mContext;
     /**
-     * Replaced by each background scan and read by setAdapter on the main thread; it holds every
-     * scanned file of every type, and setAdapter filters it per tab.
+     * Result of the newest finished scan, set and read only on the main thread; it holds every
+     * scanned file of every type, and setAdapter filters it per tab. Null until a scan finishes.
      */
     private ArrayList<WAStatusModel> mVideosList;
+    /**
+     * The scan still running, if any; starting a new one cancels it so that an older result can
+     * never replace a newer one.
+     */
+    private statusAsyncTask mScanTask;
+    /**
+     * MIME type word and empty message for each tab, indexed by tab position in the order the
+     * tabs are added in onCreateView.
+     */
+    private static final String[] TAB_TYPE_WORDS = {"video", "image", "audio"};
+    private static final String[] TAB_EMPTY_MESSAGES = {"No videos found!", "No images found!", "No audios found!"};
     public static final String TAG = GalleryFragment.class.getSimpleName();
     TabLayout tabLayout;
     public LinearLayout smartBannerLayout;
@@ -102,16 +114,20 @@
         mTxtNoDownloads = rootView.findViewById(R.id.txtNoItem);
 
         // Videos is selected when the tabs are added, so the first load (from onResume) shows
-        // videos; positions 0, 1 and 2 must match the three filter branches in setAdapter.
+        // videos; positions 0, 1 and 2 must match TAB_TYPE_WORDS and TAB_EMPTY_MESSAGES.
         tabLayout.addTab(tabLayout.newTab().setText("Videos"), true);
         tabLayout.addTab(tabLayout.newTab().setText("Images"), false);
         tabLayout.addTab(tabLayout.newTab().setText("Audios"), false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection rescans the folder from disk rather than just refiltering
-                // mVideosList.
-                loadData();
+                // The last scan already holds every type, so a tab change only refilters it; the
+                // folder is read from disk only if no scan has finished yet.
+                if (mVideosList == null) {
+                    loadData();
+                } else {
+                    setAdapter();
+                }
             }
 
             @Override
@@ -136,19 +152,20 @@
             @Override
             public void onClick(View view) {
 
+                // Each selected file that still exists is moved into Constants.hideFolderPath. A
+                // failed move is logged and the loop goes on; any other exception skips the
+                // "done." toast and disableMode. The folder is rescanned once afterwards if at
+                // least one file moved, even when the loop stopped early.
+                boolean movedAny = false;
                 try {
                     Toast.makeText(getContext(), "moving...", Toast.LENGTH_SHORT).show();
-                    // Each selected file that still exists is moved into Constants.hideFolderPath,
-                    // and loadData runs after every move, so three moved files start three scans.
-                    // A failed move is logged and the loop goes on; any other exception skips the
-                    // "done." toast and disableMode.
                     for (String selectedPath : WhatsUtils.getINSTANCE().getSelectedPaths()) {
                         File file = new File(selectedPath);
                         if (file.exists()) {
                             try {
                                 final File hideFolderFile = new File(Constants.hideFolderPath);
                                 new MethodUtils(getActivity()).moveFile(null, file, hideFolderFile);
-                                loadData();
+                                movedAny = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -159,6 +176,10 @@
                     Toast.makeText(mContext, "done.", Toast.LENGTH_SHORT).show();
                     disableMode();
                 } catch (Exception e) {
+                } finally {
+                    if (movedAny) {
+                        loadData();
+                    }
                 }
             }
         });
@@ -243,13 +264,24 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "Please allow the storage permission!", Toast.LENGTH_SHORT).show();
             } else {
-                // The folder is read from SharedPref on every call, so a changed download folder
-                // is picked up on the next load.
-                new statusAsyncTask(sharedPref.getDownloadPth()).execute();
+                startScan();
             }
         } else {
-            new statusAsyncTask(sharedPref.getDownloadPth()).execute();
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a fresh scan of the download folder, cancelling any scan still running so that only
+     * the newest result reaches the grid. The folder is read from SharedPref on every call, so a
+     * changed download folder is picked up on the next load.
+     */
+    private void startScan() {
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+        }
+        mScanTask = new statusAsyncTask(sharedPref.getDownloadPth());
+        mScanTask.execute();
     }
 
     private void deleteClicked() {
@@ -308,10 +340,12 @@
     }
 
     /**
-     * Scans one folder off the main thread, then builds the adapter on the main thread in
-     * onPostExecute.
-     */
-    private class statusAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Scans one folder off the main thread into a list of its own, then hands that list over in
+     * onPostExecute on the main thread, where it replaces mVideosList and the grid is rebuilt. A
+     * cancelled scan stops early and never delivers, so an older result cannot overwrite a newer
+     * one.
+     */
+    private class statusAsyncTask extends AsyncTask<Void, Void, ArrayList<WAStatusModel>> {
 
         String path;
 
@@ -320,30 +354,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getStatses(new File(path));
-            return null;
+        protected ArrayList<WAStatusModel> doInBackground(Void... voids) {
+            return getStatses(new File(path));
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<WAStatusModel> result) {
+            super.onPostExecute(result);
+            if (mScanTask == this) {
+                mScanTask = null;
+            }
+            mVideosList = result;
             setAdapter();
         }
 
         /**
          * Only the folder's top level is listed; subfolders and files with the extension "nomedia"
          * are skipped. For "clip.mp4" the extension is "mp4" and MimeTypeMap gives "video/mp4". A
-         * missing folder makes listFiles return null, leaving the list empty, and an exception
-         * keeps whatever was added before it.
+         * missing folder makes listFiles return null, giving an empty list, and an exception or a
+         * cancellation keeps whatever was added before it.
          */
-        private void getStatses(File file) {
+        private ArrayList<WAStatusModel> getStatses(File file) {
+            ArrayList<WAStatusModel> list = new ArrayList<>();
             try {
-                mVideosList = new ArrayList<>();
                 File[] allFiles = file.listFiles();
 
                 if (allFiles != null) {
                     for (int i = 0; i < allFiles.length; i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         File eachfile = allFiles[i];
                         if (!eachfile.isDirectory()) {
                             WAStatusModel statusModel = new WAStatusModel();
@@ -358,59 +398,69 @@
                                 // Built from the configured folder string, not from
                                 // getAbsolutePath as filePath is.
                                 statusModel.setDestPath(path + File.separator + eachfile.getName());
-                                mVideosList.add(statusModel);
+                                list.add(statusModel);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
             }
-        }
-    }
-
-    /**
-     * The empty message depends on the whole scan, not on the filtered tab: with only 3 images in
-     * the folder, the Videos tab hides the message and shows an empty grid. Any exception here is
-     * swallowed.
+            return list;
+        }
+    }
+
+    /**
+     * Returns the scanned items whose MIME type contains the word for the given tab position,
+     * e.g. "video/mp4" for tab 0. A type of null never matches, so files with an unknown
+     * extension fit no tab; an unknown position or a missing scan gives an empty list.
+     */
+    private ArrayList<WAStatusModel> filterForTab(int position) {
+        ArrayList<WAStatusModel> filtered = new ArrayList<>();
+        if (mVideosList == null || position < 0 || position >= TAB_TYPE_WORDS.length) {
+            return filtered;
+        }
+        String word = TAB_TYPE_WORDS[position];
+        for (WAStatusModel model : mVideosList) {
+            if (model.getStatusType() != null && model.getStatusType().toLowerCase().contains(word)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private String emptyMessageForTab(int position) {
+        if (position >= 0 && position < TAB_EMPTY_MESSAGES.length) {
+            return TAB_EMPTY_MESSAGES[position];
+        }
+        return "No media found!";
+    }
+
+    /**
+     * Shows the items of the last finished scan that belong to the selected tab; tab changes call
+     * this directly, so switching tabs never goes back to disk. The empty message follows the
+     * selected tab: "No media found!" when the folder held nothing, and the tab's own message
+     * when only that tab is empty. Any exception here is swallowed.
      */
     private void setAdapter() {
         try {
-            if (mVideosList != null && mVideosList.size() != 0) {
+            int position = tabLayout.getSelectedTabPosition();
+            ArrayList<WAStatusModel> temp = filterForTab(position);
+
+            if (!temp.isEmpty()) {
                 mTxtNoDownloads.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                mTxtNoDownloads.setText("No media found!");
+                if (mVideosList == null || mVideosList.isEmpty()) {
+                    mTxtNoDownloads.setText("No media found!");
+                } else {
+                    mTxtNoDownloads.setText(emptyMessageForTab(position));
+                }
                 mTxtNoDownloads.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
 
-            // Only items whose MIME type contains the tab's word go in, e.g. "video/mp4" for tab
-            // 0; a type of null never matches.
-            ArrayList<WAStatusModel> temp = new ArrayList<>();
-
-            // Files with an unknown extension have no MIME type and fit no tab
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                for (WAStatusModel model : mVideosList) {
-                    if (model.getStatusType() != null && model.getStatusType().toLowerCase().contains("video")) {
-                        temp.add(model);
-                    }
-                }
-            } else if (tabLayout.getSelectedTabPosition() == 1) {
-                for (WAStatusModel model : mVideosList) {
-                    if (model.getStatusType() != null && model.getStatusType().toLowerCase().contains("image")) {
-                        temp.add(model);
-                    }
-                }
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
-                for (WAStatusModel model : mVideosList) {
-                    if (model.getStatusType() != null && model.getStatusType().toLowerCase().contains("audio")) {
-                        temp.add(model);
-                    }
-                }
-            }
-
-
-            // A new adapter and layout manager are made on every load; TAG goes into the adapter
+            // A new adapter and layout manager are made on every load and every tab change; TAG
+            // goes into the adapter
             // and comes back through onViewItem, which passes it on as the "who" extra.
             mAdapter = new WhatsStatusAdapter(getContext(), temp, TAG, new WhatsStatusAdapter.ClickListener() {
                 @Override
@@ -464,6 +514,17 @@
                 contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath});
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running when the view goes would otherwise deliver into a grid that no
+        // longer exists; onResume starts a fresh one for the next view.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
